The story list on the main screen can only be scrolled. Once the database holds more than a handful of stories, with a usage tag row between every pair of names, finding one remedy means scrolling and scanning by eye. The overflow menu should offer a way to type a word and jump to the first row whose name or tag contains it, ignoring case. Asking again with the same word should move on to the next match and wrap around to the top. If nothing matches, the user should be told so. Tapping a row and row order must stay as they are.

Today onCreate loads every story from ItemDatabaseHelper and builds the names list by interleaving each story's name with the usage tag at the same index in RemedyCatalog. It then hands that list to StoryListAdapter through setupList. The overflow button opens a PopupMenu inflated from R.menu.menu1. Its listener handles R.id.rate and R.id.share and returns false for anything else. Beyond scrolling, nothing on this screen helps the user move through the rows, so the cost of finding a story grows with the length of the database.

The obvious alternative is to filter the list down to the matching rows. The comment above the loop rules that out. It says a row's position is also its page index in StoryActivity, and the comment on setupList says the adapter keeps a reference to the list it was given. If I remove rows from names, positions shift and a tap opens the wrong page. Searching by scrolling leaves names, its order and the adapter untouched. It only moves the view, so position and page index still agree.

The entry point belongs in the overflow menu, next to rate and share. I would rather not touch the menu resource or the layout from here, so I add the item in code right after inflating menu1. The call is popupMenu.getMenu().add with Menu.NONE for group and order and a private constant MENU_FIND as the item id. Its value is 1. Generated R.id values in an app module live in a much higher range, so a small id cannot collide with rate or share, and as a static final it works as a switch case. The new case calls showFindDialog and returns true. The existing default still returns false for any other id, so the comment about unhandled ids stays true.

For input I use the support AlertDialog. AppCompatActivity already comes from the same support library, so this needs no new dependency. It holds a single-line EditText, a Find button and a Cancel button with a null listener, so Cancel simply dismisses. The Find handler trims the text and ignores an empty query. Otherwise it asks findRow for a position. If findRow returns -1, it shows a short Toast naming the query. If it finds a row, it remembers that row and calls scrollToPositionWithOffset(row, 0) on the LinearLayoutManager that setupList installs, which puts the match at the top of the screen. Plain scrollToPosition only promises that the row becomes visible somewhere, often at the bottom edge, and that is a poor way to show a result.

The matching lives in findRow, separate from the dialog so it can be tested on its own. It lower-cases the query and each row text with Locale.getDefault(). Then it walks at most names.size() steps starting one after the given start, taking each candidate as (start + step) % count. Starting at -1 checks rows 0 through count - 1 in order. Starting at some row r checks r + 1 up to the end, wraps to 0, and checks r itself last. So a lone match is still found again, and no row is visited twice. A row whose text is null is skipped rather than dereferenced, since the names come straight from the database. An empty names list returns -1 at once, which leads to the Toast instead of a modulo by zero.

Repeating a search needs a little state: lastQuery and lastFoundRow, both fields on the activity. When the trimmed query equals lastQuery, ignoring case, the search starts after lastFoundRow, so pressing Find again moves to the next hit. A new query starts from -1, the top of the list, which is what someone typing a fresh word expects. A failed search also records the query but sets lastFoundRow back to -1. That way a later successful repeat still starts from the top.

An example makes the numbers concrete. Say the stories are Ginger Tea, Honey Salve and Ginger Paste, and the first two usage tags are cough and burn. The loop builds five rows: 0 Ginger Tea, 1 cough, 2 Honey Salve, 3 burn, 4 Ginger Paste. Under the present code, "ginger" has nowhere to go. The user scrolls. With the new code, the first search for "ginger" starts at -1 and lands on row 0. The same query again starts at 0, checks rows 1, 2 and 3 and lands on row 4. A third time it starts at 4, wraps to (4 + 1) % 5 = 0 and lands on row 0 again.

A second example covers tags. The query "BURN" is new, so it starts from the top and matches row 3, since matching ignores case on both sides. A query of "xyz" checks all five rows, finds nothing and shows "No match for xyz" without scrolling. Tag rows are searchable on purpose. They are rows the user can tap like any other, and the tag is often exactly what someone with a symptom would type.

The dialog strings, "Find", "Cancel" and the no-match text, are plain literals. This class has never drawn on string resources, and adding resource entries would reach beyond this class. I accept that trade-off for now. The new imports are DialogInterface, the support AlertDialog, Menu, EditText, Toast and Locale. All of them come from the platform or libraries already in use.

Nothing else about the screen changes. onBackPressed still starts ExitActivity, so the existing back-press test keeps passing, and SplashActivity still launches this activity by class. The list is built in the same order, and the adapter receives the same list object. The header comment mentions only rating and sharing for the overflow menu, so I extend it to mention the find box.

A Robolectric test should pin down findRow directly. It should cover the wrap-around from the last match back to the first, a case-insensitive hit on a tag row, -1 for an absent word and -1 for an empty list. Through the menu, the test should check that choosing the added item shows a dialog and that a successful find leaves the matched row first in the layout manager. Rate and share must still dispatch to ShareHelper as before.

@@ -1,23 +1,30 @@
 /*
  * Lists story names from the local database in a RecyclerView, interleaving each story's name with
  * the usage tag at the same index in RemedyCatalog. Taps on rows are handled by StoryListAdapter,
- * which opens StoryActivity. The overflow menu offers rating and sharing through ShareHelper, and
- * back opens ExitActivity instead of leaving.
+ * which opens StoryActivity. The overflow menu offers rating and sharing through ShareHelper and a
+ * find box that scrolls to the next row containing a typed word, and back opens ExitActivity
+ * instead of leaving.
  */
 package com.dalmedex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     SQLiteDatabase db;
@@ -27,6 +34,9 @@
     ArrayList<StoryEntry> stories=new ArrayList<>();
     StoryListAdapter adapter;
     ImageView background,menuButton;
+    private static final int MENU_FIND=1;
+    String lastQuery;
+    int lastFoundRow=-1;
     /**
      * Must run after names is filled, because the adapter keeps a reference to the list it is
      * given.
@@ -37,6 +47,61 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
+    }
+    /**
+     * Returns the first row after start whose text contains query, ignoring case, wrapping around
+     * to the top of the list. Returns -1 when no row matches.
+     */
+    int findRow(String query,int start)
+    {
+        int count=names.size();
+        if(count==0)
+        {
+            return -1;
+        }
+        String needle=query.toLowerCase(Locale.getDefault());
+        for(int step=1;step<=count;step++)
+        {
+            int row=(start+step)%count;
+            String text=names.get(row);
+            if(text!=null&&text.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+    public void showFindDialog()
+    {
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Find")
+                .setView(input)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String query=input.getText().toString().trim();
+                        if(query.length()==0)
+                        {
+                            return;
+                        }
+                        // The same word again continues after the last match; a new word starts
+                        // from the top.
+                        int start=query.equalsIgnoreCase(lastQuery)?lastFoundRow:-1;
+                        lastQuery=query;
+                        int row=findRow(query,start);
+                        lastFoundRow=row;
+                        if(row<0)
+                        {
+                            Toast.makeText(MainActivity.this,"No match for "+query,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ((LinearLayoutManager)recycler.getLayoutManager()).scrollToPositionWithOffset(row,0);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -62,6 +127,7 @@
             public void onClick(View v) {
                 PopupMenu popupMenu=new PopupMenu(MainActivity.this,menuButton);
                 popupMenu.getMenuInflater().inflate(R.menu.menu1,popupMenu.getMenu());
+                popupMenu.getMenu().add(Menu.NONE,MENU_FIND,Menu.NONE,"Find");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -75,6 +141,9 @@
                                 return true;
                             case R.id.share:
                             ShareHelper.shareStory(MainActivity.this);
+                                return true;
+                            case MENU_FIND:
+                                showFindDialog();
                                 return true;
                             default:
                                 return false;
